If a teacher enters delete mode and presses OK without ticking any photo, the app still asks "确定删除吗", shows loading and sends a delete request with no ids. It should instead say that no photo is selected and stay in selection mode.

The OK button's listener opens the confirmation dialog straight away. Only when the user confirms does it walk the adapter's list, joining the nid of every checked row with commas. When nothing is checked, the string stays empty. The code has already shown the loading layout and hidden the cancel and OK buttons before the loop, and after it calls mvpPresenter.deleteImg with an empty string. The comment above the loop even records that an empty string is still sent. The user confirms a delete of nothing, loses the selection buttons, and the server gets a pointless request. Afterwards the grid probably reloads through the delete callbacks.

The id string has to be known before the dialog opens, so the check can decide whether to open it at all. I will move the joining loop into a small private method, checkedIds, that returns the joined string. The OK listener becomes a block lambda that calls it first. If the result is empty, it toasts "请先选择要删除的图片" and returns. Otherwise it builds the same dialog as today, and on confirm it passes the already computed string to deleteImg. I could disable the OK button until a row is checked, but that needs a hook from the adapter into check changes, which this class does not have. Checking at press time needs nothing new.

Row checks cannot change while the modal dialog is open, so computing ids before the dialog gives the same string as computing it on confirm. The string is assigned once, so the inner lambda can capture it. On the empty path the buttons stay visible and the adapter's display state is untouched, so the user can tick photos and press OK again. The dialog text, the loading layout and the comma format all stay the same. The comment describing the joining moves to the new method and now says an empty string means nothing is checked.

Example: with rows whose nid is 5 and 9 checked, both the present and the new code send "5,9" after confirmation. With nothing checked, the present code shows the dialog and then calls deleteImg(""). The new code shows only the toast, opens no dialog and makes no request. A test should pin down both cases.

@@ -367,7 +367,15 @@
                 // state.
                 classPhotoListAdapter.setDisplay(false);
             });
-            button_ok.setOnClickListener(view -> new CBDialogBuilder(ClassPhotoListActivity.this).
+            button_ok.setOnClickListener(view -> {
+                // With nothing checked no dialog opens and no request is sent; the selection
+                // buttons stay visible so photos can still be picked.
+                String ids = checkedIds();
+                if (ids.length() == 0) {
+                    toastShow("请先选择要删除的图片");
+                    return;
+                }
+                new CBDialogBuilder(ClassPhotoListActivity.this).
                     setTouchOutSideCancelable(true)
                     .showCancelButton(true).setTitle("确定删除吗").setMessage("").setConfirmButtonText("确定").setCancelButtonText("取消")
                     .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
@@ -376,24 +384,30 @@
                             statusLayoutManager.showLoadingLayout();
                             button_cancel.setVisibility(View.GONE);
                             button_ok.setVisibility(View.GONE);
-                            // Joins the nid of every checked row with commas: with rows 5 and 9
-                            // checked the string is "5,9". With nothing checked an empty string is
-                            // still sent.
-                            List<ClassPhotoListMode.DataBean.ListBean> list = classPhotoListAdapter.getList();
-                            StringBuilder ids = new StringBuilder();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isChecked()) {
-                                    if (ids.length() > 0) {
-                                        ids.append(",");
-                                    }
-                                    ids.append(list.get(i).getNid());
-                                }
-                            }
-                            mvpPresenter.deleteImg(ids.toString());
+                            mvpPresenter.deleteImg(ids);
                         }
-                    }).create().show());
+                    }).create().show();
+            });
         });
 
+    }
+
+    /**
+     * Joins the nid of every checked row with commas: with rows 5 and 9 checked the string is
+     * "5,9". Returns an empty string when nothing is checked.
+     */
+    private String checkedIds() {
+        List<ClassPhotoListMode.DataBean.ListBean> list = classPhotoListAdapter.getList();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(list.get(i).getNid());
+            }
+        }
+        return ids.toString();
     }
     /**
      * Copies source to target in 1024-byte chunks until read returns no more bytes. Any exception
